The dream-animation adapter does not keep its bookkeeping consistent with the manager. If the same callback is registered twice, two wrappers end up registered with the manager. The callback then receives every event twice. A later unregister removes only the newest wrapper, so the first one keeps firing for good. Unregistering a callback that was never registered passes null to the manager. The map is also touched from any thread with no locking.

Registration should be idempotent per callback, and one unregister should fully detach it. An unknown callback should not reach the manager. Both operations should be safe to call from different threads.

Today `registerCallback(callback, user)` always builds a fresh anonymous wrapper. It puts the wrapper into `mCallbacks` under the caller's callback and then hands it to `mTranDreamAnimationManager.registerCallback`. `unRegisterCallback(callback, user)` looks up the wrapper, passes whatever it gets to the manager's `unRegisterCallback`, and then removes the map entry. The field comment even says so: registering again replaces the entry, and "a later unregister passes only the newest wrapper to the manager". The comment inside the unregister body admits that a never-registered callback looks up null, and that null reaches the manager.

The replacement behaviour is where the real damage lies. The map forgets the older wrapper, but the manager still holds it. Take callback A registered twice. The first call creates W1 and registers it. The second creates W2, overwrites A→W1 with A→W2, and registers W2 as well. An event with number 3 now reaches A.onDreamAnimationEvent(3) twice, once through each wrapper. When the caller later unregisters A, only W2 is passed to the manager and the entry is removed. W1 is still registered and no longer reachable from this class, so A keeps getting events for the life of the manager. The caller has no way to stop them.

There is also an unused `mLock` field, and `mCallbacks` is a plain `ArrayMap`, which is not thread-safe. A register and an unregister on different threads can interleave. The map and the manager can then disagree, for example when the map entry is removed before the matching registration reaches the manager. The lock was evidently meant for this, so I use it rather than switching to a concurrent map. A concurrent map would protect the map itself. It would not make "check, call manager, update map" a single step, and that step is what keeps the two sides in line.

For a repeat registration I have two options. I could unregister the old wrapper and register a new one, or I could keep the existing wrapper and do nothing. Both wrappers forward to the same callback in the same way, so swapping them gains nothing and briefly drops events between the two manager calls. Keeping the existing one is simpler and cheaper. So if `mCallbacks` already contains the callback, I log a warning and return. The A example then gives one wrapper W1, one delivery of event 3, and a single unregister that hands W1 to the manager and clears the entry. A second unregister of A finds nothing and does not touch the manager.

For an unknown callback in unregister, I log and return instead of forwarding null. A caller can notice this: the manager no longer sees a null unregister. That call could never have removed anything meaningful, and how the manager treats null is unknown and probably not something to depend on. The lookup still happens before any removal, and I keep that ordering comment in a corrected form.

I also reorder registration so the manager call comes before the map `put`. If the manager throws while registering, the map will not claim a wrapper the manager never accepted. Otherwise a later unregister would try to remove something that was never there. Unregister keeps its order of manager call first, then remove. A throwing unregister then leaves the entry in place, so the caller can retry.

Both bodies run inside `synchronized (mLock)`, including the manager calls, so that the check and the update happen as one step. The risk is that the manager calls back synchronously while we hold the lock. That would only deadlock if the wrapper took `mLock`. It does not: it only forwards `eventNum` to the caller's callback. Whether the manager ever invokes callbacks on the registering thread still has to be checked, but even then nothing in the forwarding path re-enters this lock.

The `user` argument stays unused, because the manager's register and unregister take only the wrapper. The single-argument overloads still pass `TranUserHandle.myUserId()` and behave as before apart from the fixes above. The field comment on `mCallbacks` describes the replace-on-register behaviour and becomes false, so I rewrite it. I also give `mLock` a short comment saying what it guards. The class header still holds: each callback maps to its wrapper, and unregister hands back that same wrapper.

A test should use a mock manager set through `setService`. Registering A twice should lead to exactly one manager `registerCallback`. Unregistering A once should call the manager's `unRegisterCallback` with that same wrapper. A second unregister, or an unregister of a never-registered B, should produce no manager call at all. When the mock throws from `registerCallback`, a following unregister of that callback should not reach the manager. When a captured wrapper receives event 3, the caller's callback should see 3 exactly once.

@@ -19,10 +19,12 @@
 public class TranThubDreamAnimationManager implements ITranDreamAnimationManagerAdapter {
     private static final String TAG = TranThubDreamAnimationManager.class.getSimpleName();
     /**
-     * Keyed by the caller's callback; registering the same callback again replaces its entry, so a
-     * later unregister passes only the newest wrapper to the manager.
+     * Keyed by the caller's callback. Each callback has at most one wrapper registered with the
+     * manager at a time: registering it again keeps the existing wrapper, so a single unregister
+     * detaches it completely. Only touched while holding mLock.
      */
     private final ArrayMap<TranDreamAnimationManager.CallBack, com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack> mCallbacks = new ArrayMap();
+    /** Guards mCallbacks and keeps it in step with the wrappers the manager holds. */
     private final Object mLock = new Object();
     private com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager mTranDreamAnimationManager = null;
 
@@ -54,11 +56,17 @@
         if (callback == null) {
             TranSdkLog.w(TAG, "CallBack is not available while unregister.");
         } else {
-            // The lookup must come before the remove below, or it would return null. A callback
-            // that was never registered also looks up null, and that null is what reaches the
-            // manager.
-            this.mTranDreamAnimationManager.unRegisterCallback(this.mCallbacks.get(callback));
-            this.mCallbacks.remove(callback);
+            synchronized (mLock) {
+                // The lookup must come before the remove below, or it would return null. A
+                // callback that was never registered looks up null and never reaches the manager.
+                com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack dreamCallback = this.mCallbacks.get(callback);
+                if (dreamCallback == null) {
+                    TranSdkLog.w(TAG, "CallBack was not registered, nothing to unregister.");
+                    return;
+                }
+                this.mTranDreamAnimationManager.unRegisterCallback(dreamCallback);
+                this.mCallbacks.remove(callback);
+            }
         }
     }
 
@@ -66,16 +74,24 @@
         if (callback == null) {
             TranSdkLog.w(TAG, "CallBack is not available while register.");
         } else {
-            com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack dreamCallback = new com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack() {
-                @Override
-                public void onDreamAnimationEvent(int eventNum) {
-                    callback.onDreamAnimationEvent(eventNum);
+            synchronized (mLock) {
+                if (this.mCallbacks.containsKey(callback)) {
+                    // A second wrapper would deliver every event twice and outlive unregister.
+                    TranSdkLog.w(TAG, "CallBack is already registered, ignoring.");
+                    return;
                 }
-            };
-            // This map entry is what unRegisterCallback later looks up; without it the wrapper
-            // handed to the manager could not be found again.
-            this.mCallbacks.put(callback, dreamCallback);
-            this.mTranDreamAnimationManager.registerCallback(dreamCallback);
+                com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack dreamCallback = new com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack() {
+                    @Override
+                    public void onDreamAnimationEvent(int eventNum) {
+                        callback.onDreamAnimationEvent(eventNum);
+                    }
+                };
+                // Register first so the map only records wrappers the manager has accepted.
+                this.mTranDreamAnimationManager.registerCallback(dreamCallback);
+                // This map entry is what unRegisterCallback later looks up; without it the wrapper
+                // handed to the manager could not be found again.
+                this.mCallbacks.put(callback, dreamCallback);
+            }
         }
     }
 }
